The frameset element only exposes `cols` and `rows` as raw strings. Anything that lays out frames has to split those comma-separated length lists itself. It must also cope with stray spaces and empty entries, and know that a missing attribute means a single track.

The element should offer the column and row lengths as a cleaned-up list and accept such a list when setting them. It should also report how many columns and rows the frameset divides into.

The existing string accessors, visitor behaviour and child lists must behave exactly as they do now.

Today `getCols` returns `getAttribute("cols", StringHelper.EMPTY)` and `getRows` does the same for `rows`. The matching setters write whatever string they are given straight back through `setAttribute`. That is the whole of the element's handling of its two defining attributes. Everything a frameset is for, dividing its area into tracks, lives in those values. Yet the element treats them as opaque text.

The values are comma-separated lists of lengths such as pixel counts, percentages and relative `*` entries. Authors write them loosely, with spaces after commas, trailing commas and sometimes doubled commas. Every consumer that wants the individual tracks therefore repeats the same splitting and trimming. Each consumer must also decide on its own what an empty attribute means.

The program walks framesets through `getFrames()` when it processes a frameset. Whatever sizes those frames probably has to interpret `cols` and `rows` too. Giving the element a single, consistent reading of the attributes is the natural fix. It keeps that logic next to the attribute accessors instead of scattered across callers.

I want three things per axis. The first is a list of the trimmed, non-empty entries. The second is a setter that takes such a list and writes a normalised attribute value. The third is a track count. The count differs from the list size in one case only. A frameset with no `cols` attribute, or an empty one, still has exactly one column. So the count is the number of entries but never less than one. The list itself stays honest and is empty when nothing is written. A caller can still tell "absent" from "one explicit length".

For the list type I use `IGenericList<String>` backed by the same `List` class the child-list methods already build. Callers then deal with one collection family, and iterating it with `iterator()` already works for callers of `getFrames()`. I considered returning a plain `String[]`. It would be inconsistent with the rest of the element's public surface, so the array stays internal. A private `splitLengths` does the parsing into an array. This way `getColCount` can use `.length` without relying on any size method of the generic list. A second private helper then copies the array into an `IGenericList` with `addItem`, the only list operation the file already uses.

Parsing itself is deliberately simple. `String.split(",")` breaks the value, and each part is trimmed with `String.trim`, which strips spaces, tabs and line breaks. Parts that end up empty are skipped. Entries are not validated or converted into numbers. A `*`, `2*`, `25%` or `100` entry is returned exactly as written, minus surrounding whitespace. Interpreting lengths against an available size belongs in layout code, not in the DOM element. A typed length class would also be a much larger commitment than this element needs. Spaces inside an entry, as in `2 *`, are left alone for the same reason.

Take `cols="25%, *,2*"`. Today `getCols()` gives `"25%, *,2*"` and nothing more. With the new accessors, `getColLengths()` gives `"25%"`, `"*"` and `"2*"`, and `getColCount()` gives 3. A sloppier value like `rows="100,,*, "` yields `"100"` and `"*"` from `getRowLengths()` and a `getRowCount()` of 2. The doubled comma and the trailing blank entry no longer show up as phantom tracks. When the attribute is missing, `getCols()` still gives the empty string. `getColLengths()` gives an empty list and `getColCount()` gives 1.

The setters mirror the getters. `setColLengths` walks the given list with its iterator and skips null and blank entries. It trims the rest and joins them with a bare comma, then hands the result to `setCols`. The existing attribute path stays the only place that writes `cols`. Passing `"50%"` and `" * "` produces `cols="50%,*"`. A null or empty list writes the empty string, the same value the getter's default uses, so reading back gives an empty list and a count of 1. The iterator is disposed in a `finally` block when it implements `Disposable`, following the pattern the child-list methods use. The join stays consistent with them should a list implementation ever hand out such an iterator.

The getters tolerate a null value from `getAttribute` even though the default passed is `StringHelper.EMPTY`. This is a cheap defensive check inside the parser and not a behavioural promise. No caller ever sees the difference except that nothing can throw there.

Nothing existing changes. `getCols`, `setCols`, `getRows` and `setRows` keep their signatures and bodies. `accept` still brackets the children with `visitFrameSetStart` and `visitFrameSetEnd`. `getFrames`, `getFrameSets` and `getNoFrames` are untouched, so the frame walk keeps getting the same list it gets today. Construction through `HtmlFrameSetElement::new` in the document's element table is unaffected because the constructor stays as it is. The only new import is `java.util.ArrayList` for the temporary token buffer. I name it explicitly rather than as `java.util.List`, which would clash with the imported generic `List` class. The header comment gains a sentence so it no longer describes the attributes as mere strings.

Tests should pin down several cases. Splitting with surrounding whitespace and empty entries must be checked. The count must be 1 for both an absent and an empty attribute, for columns and rows alike. A round trip must also hold: `setColLengths` followed by `getCols` gives the comma-joined normalised form, and `getColLengths` returns the same entries. A case with a null or all-blank list passed to the setter should confirm the attribute becomes empty rather than `","` or `"null"`. Finally, a single explicit entry such as `rows="*"` should give one entry and a count of 1, the same count as the absent case but a different list.

@@ -1,5 +1,7 @@
 /*
- * Represents a frameset element with cols and rows attributes and returns typed lists of its
+ * Represents a frameset element with cols and rows attributes, which can be read and written
+ * either as raw strings or as lists of trimmed length entries together with the resulting track
+ * counts. The element also returns typed lists of its
  * FRAME, FRAMESET and NOFRAMES matches. Each list method copies the matches from
  * getChildrenByTagName into a new list and then disposes the iterator. A visitor sees the element
  * wrapped in visitFrameSetStart and visitFrameSetEnd around its children.
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.system.Disposable;
 import com.aspose.slides.ms.system.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class HtmlFrameSetElement extends StyleNode {
@@ -31,12 +34,60 @@
 		setAttribute("cols", value);
 	}
 
+	/**
+	 * Returns the entries of the cols attribute, split at commas and trimmed, e.g. "25%, *,2*"
+	 * gives "25%", "*" and "2*". Empty entries are skipped; a missing attribute gives an empty list.
+	 */
+	public final IGenericList<String> getColLengths() {
+		return toLengthList(splitLengths(getCols()));
+	}
+
+	/**
+	 * Writes the given lengths as the cols attribute, trimmed and joined with commas. Null and
+	 * blank entries are skipped; a null or empty list writes an empty attribute.
+	 */
+	public final void setColLengths(IGenericList<String> value) {
+		setCols(joinLengths(value));
+	}
+
+	/**
+	 * Returns the number of columns the frameset divides into, which is at least one because a
+	 * missing or empty cols attribute means a single column.
+	 */
+	public final int getColCount() {
+		return Math.max(1, splitLengths(getCols()).length);
+	}
+
 	public final String getRows() {
 		return getAttribute("rows", StringHelper.EMPTY);
 	}
 
 	public final void setRows(String value) {
 		setAttribute("rows", value);
+	}
+
+	/**
+	 * Returns the entries of the rows attribute, split at commas and trimmed. Empty entries are
+	 * skipped; a missing attribute gives an empty list.
+	 */
+	public final IGenericList<String> getRowLengths() {
+		return toLengthList(splitLengths(getRows()));
+	}
+
+	/**
+	 * Writes the given lengths as the rows attribute, trimmed and joined with commas. Null and
+	 * blank entries are skipped; a null or empty list writes an empty attribute.
+	 */
+	public final void setRowLengths(IGenericList<String> value) {
+		setRows(joinLengths(value));
+	}
+
+	/**
+	 * Returns the number of rows the frameset divides into, which is at least one because a
+	 * missing or empty rows attribute means a single row.
+	 */
+	public final int getRowCount() {
+		return Math.max(1, splitLengths(getRows()).length);
 	}
 	
 	@Override
@@ -101,4 +152,54 @@
 
 		return elements;
 	}
+
+	private static String[] splitLengths(String value) {
+		ArrayList<String> lengths = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String length = part.trim();
+				if (length.length() > 0) {
+					lengths.add(length);
+				}
+			}
+		}
+
+		return lengths.toArray(new String[lengths.size()]);
+	}
+
+	private static IGenericList<String> toLengthList(String[] lengths) {
+		IGenericList<String> elements = new List<String>();
+		for (String length : lengths) {
+			elements.addItem(length);
+		}
+
+		return elements;
+	}
+
+	private static String joinLengths(IGenericList<String> lengths) {
+		StringBuilder builder = new StringBuilder();
+		if (lengths == null) {
+			return builder.toString();
+		}
+
+		Iterator iterator = lengths.iterator();
+		try {
+			while (iterator.hasNext()) {
+				String length = (String) iterator.next();
+				if (length == null || length.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(length.trim());
+			}
+		} finally {
+			if (Operators.isType(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return builder.toString();
+	}
 }
